The review details screen is harder to follow than what it shows. Setup of its two image grids is written out twice, and every piece of text is filled through the same two-step view lookup, repeated for each field. The handling of a loaded review buries both outcomes, an appended review or an invitation to add one, deep inside the network callback. Please simplify the screen so that each repeated step is stated once and the two outcomes read as separate, named steps. What users see, and how the submit row behaves, must stay exactly as today.

The screen does two jobs: it prepares its title, image grids and goods header in initData, and it fills the review in onCompleted once the response is there. Neither job is complicated, but both are written at the level of single views. To learn what the screen shows, I have to read past a local variable for nearly every view, most of which exist only so that the next line can use them once.

The text fields are the most frequent case. The title, goods name, goods spec, reviewer name, review time, review content, same-day label, appended time and appended content all follow the same pattern: look up a TextView by id, store it under a name that repeats the id, then assign text. That makes nine copies of one idea. The id is written twice each time, once as the local and once as the resource, so a pasted pair where only one half is updated would be easy to miss.

The grids repeat themselves in a less tidy way. rcy1 and rcy2 each get a GridLayoutManager with 3 columns, and then, further down, each gets its adapter. The comment about three images per row sits above only the first one, although it holds for both. If someone wants a different column count, they have to find both places, and nothing in the code says that the two numbers are meant to agree.

The callback is the part I most want to improve. The branch on append_comment.comment_content decides between two quite different states of the screen: one fills in the appended review, the other hides the label, reveals the submit row and wires a click. Both are written inline at six levels of indentation, and the click body goes one deeper. The condition itself is short and clear, but its meaning is lost in the bodies around it. txt_day_add is also looked up separately in each branch.

So I settle on four small private functions. setUpImageGrid takes a view id and an adapter and owns the column count. fillText takes a view id and a nullable CharSequence. showAppendedReview and showSubmitRow take over the two branch bodies. The condition stays in onCompleted with its existing comment, so the callback still shows where the decision is made and now reads as a choice between two named steps.

I consider moving the whole of onCompleted into one function as well. That would leave the callback with a single call, but it mostly relocates lines without removing any duplication, and the main review is straightforward once its text assignments shrink to one line each. I also leave the avatar and the star view alone. Each is the only one of its kind there, with its own arguments or conversion, so a helper would have exactly one user.

Another option is to hold every view in a lazy property. That would drop the repeated lookup of txt_day_add, but it would add a declaration for each view and spread the screen over two places. Since only one of the two branches runs for a given response, that view is looked up once per response at most, so there is no real cost to save. A function that takes the id is shorter and keeps the id next to the value it displays.

The parameter of fillText has to be nullable. The present code assigns entity fields straight to TextView.text, which accepts null, and I have no reason to assume that the server always sends every field. With CharSequence? as the type, a null nickname still ends as an empty view, just as a direct assignment does. A non-null String parameter could either fail to compile or turn a harmless gap into a crash, depending on how the entity declares its fields.

For the goods header I read this.goodsData.goods once into a local and take cover_img, goods_title and spec_text from it. Today the same path is spelled out three times. goodsData probably comes from the launch Intent, so one read is also slightly less work, but the reason is readability. The three values come from the same order data, and nothing between the reads changes it.

Take a review whose append_comment has comment_content "Still works well" and a comment_time_day that converts to 0. At present the label is set to "当天追加评价", then the time, the text and the images are filled. In the new form onCompleted calls showAppendedReview, which does those same four things in that order. If comment_time_day converts to 3, the comparison with 0 is false in both forms, so the label text is left untouched and the other three fields are still filled.

Now take a review where comment_content is null. At present txt_day_add becomes GONE, layout_submit becomes VISIBLE, and txt_submit gets a click that opens HxbCommentAddActivity with mode 2, the goods data and the comment id, then finishes the screen. showSubmitRow performs the same steps with the same arguments. An empty string is worth noting too: it is not null, so it still counts as an appended review with blank text. I keep that test as it stands, because altering it would change what users see.

There is one difference in order. Today both layout managers are set before either adapter, whereas setUpImageGrid finishes rcy1 completely before it starts on rcy2. The two views do not depend on each other, and within each one the layout manager still comes before the adapter. All of it still happens before getData is called at the end of initData, so the response still finds both grids ready.

Inside the click I keep the labelled this@HxbCommentDetailsActivity, even though the code now sits in the activity and not in the observer. singleClick is a project helper, and a plain this would depend on whether its lambda has a receiver, which I would have to check first. The label is right either way. The four functions are private, so nothing outside can come to lean on them. I know that the order comment screen opens this one from two spots through start with a context, goods data and a comment id, and none of that is affected.

A test for this should pin down the two outcomes, not the helpers. With appended content and a day value of 0, the label reads as the same-day text and the second grid receives the appended images. With a non-zero day, the label keeps its layout text. With null content, the label is gone, the submit row is visible, and a click starts the add screen with mode 2 and closes this one. A check that both grids use three columns would cover the shared setup.

@@ -91,8 +91,7 @@
      * have adapters when the response arrives.
      */
     override fun initData() {
-        val tv_tab_title = findViewById<TextView>(R.id.tv_tab_title)
-        tv_tab_title.text = "查看评价"
+        fillText(R.id.tv_tab_title, "查看评价")
 
         findViewById<LinearLayout>(R.id.ll_title_bar).setBackgroundColor(Color.WHITE)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -106,25 +105,13 @@
             finish()
         }
 
-        val rcy1 = findViewById<RecyclerView>(R.id.rcy1)
-        // Lays the images out three per row.
-        rcy1.layoutManager = GridLayoutManager(this, 3)
-
-        val rcy2 = findViewById<RecyclerView>(R.id.rcy2)
-        rcy2.layoutManager = GridLayoutManager(this, 3)
-
-        rcy1.adapter = imgAdapter
-
-        rcy2.adapter = imgsAdapter
-
-        val img_goods = findViewById<ImageView>(R.id.img_goods)
-        img_goods.glideLoad(this.goodsData.goods.cover_img, radius = 5)
-
-        val txt_goods_name = findViewById<TextView>(R.id.txt_goods_name)
-        txt_goods_name.text = this.goodsData.goods.goods_title
-
-        val txt_goods_spec = findViewById<TextView>(R.id.txt_goods_spec)
-        txt_goods_spec.text = this.goodsData.goods.spec_text
+        setUpImageGrid(R.id.rcy1, imgAdapter)
+        setUpImageGrid(R.id.rcy2, imgsAdapter)
+
+        val goods = this.goodsData.goods
+        findViewById<ImageView>(R.id.img_goods).glideLoad(goods.cover_img, radius = 5)
+        fillText(R.id.txt_goods_name, goods.goods_title)
+        fillText(R.id.txt_goods_spec, goods.spec_text)
 
         getData()
     }
@@ -162,55 +149,71 @@
                     val entity = entity!!
                     val img_user_photo = findViewById<ImageView>(R.id.img_user_photo)
                     img_user_photo.glideLoad(entity.user_avatar, error = R.mipmap.ic_default_avatar, radius = 5)
-                    val txt_user_name = findViewById<TextView>(R.id.txt_user_name)
-                    txt_user_name.text = entity.user_nick_name
-                    val txt_user_time = findViewById<TextView>(R.id.txt_user_time)
-                    txt_user_time.text = entity.create_time
+                    fillText(R.id.txt_user_name, entity.user_nick_name)
+                    fillText(R.id.txt_user_time, entity.create_time)
                     val star = findViewById<StarsView>(R.id.star)
                     // Converts the composite score to a Float for the star view, so an integer
                     // score such as 4 becomes 4.0.
                     star.setStar(entity.composite_evaluate_score.toFloat())
 
-                    val txt_content1 = findViewById<TextView>(R.id.txt_content1)
-                    txt_content1.text = entity.comment_content
+                    fillText(R.id.txt_content1, entity.comment_content)
 
                     imgAdapter.setNewData(entity.comment_image)
 
                     // Whether an appended review exists is decided only by a non-null
                     // comment_content on append_comment.
                     if(entity.append_comment.comment_content != null){
-                        // A comment_time_day value of 0 sets the same-day label. For any other
-                        // value the label keeps whatever text the layout gives it.
-                        if(entity.append_comment.comment_time_day.toInt() == 0){
-                            val txt_day_add = findViewById<TextView>(R.id.txt_day_add)
-                            txt_day_add.text = "当天追加评价"
-                        }
-                        val txt_time1 = findViewById<TextView>(R.id.txt_time1)
-                        txt_time1.text = entity.append_comment.comment_time
-                        val txt_content2 = findViewById<TextView>(R.id.txt_content2)
-                        txt_content2.text = entity.append_comment.comment_content
-                        imgsAdapter.setNewData(entity.append_comment.comment_image)
+                        showAppendedReview(entity)
                     }
                     else{
-                        // With no appended review, the label is hidden and the submit row is shown
-                        // in its place.
-                        val txt_day_add = findViewById<TextView>(R.id.txt_day_add)
-                        txt_day_add.visibility = View.GONE
-
-                        val layout_submit = findViewById<LinearLayout>(R.id.layout_submit)
-                        layout_submit.visibility = View.VISIBLE
-
-                        val txt_submit = findViewById<TextView>(R.id.txt_submit)
-                        txt_submit.singleClick {
-                            // Opens the add screen in mode 2 with the same goods data and comment
-                            // id. finish() then removes this screen, so going back does not return
-                            // to this copy.
-                            HxbCommentAddActivity.start(this@HxbCommentDetailsActivity, 2, goodsData, commentId)
-                            finish()
-                        }
+                        showSubmitRow()
                     }
                 }
 
             })
     }
+
+    /**
+     * Lays the images of one review out three per row, taken from the given adapter.
+     */
+    private fun setUpImageGrid(gridId: Int, adapter: HxbImageAdapter) {
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.adapter = adapter
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. A null text leaves the view empty.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Fills the time, text and images of the appended review. A comment_time_day value of 0 sets
+     * the same-day label. For any other value the label keeps whatever text the layout gives it.
+     */
+    private fun showAppendedReview(entity: HxbCommentDetailsEntity) {
+        val append = entity.append_comment
+        if(append.comment_time_day.toInt() == 0){
+            fillText(R.id.txt_day_add, "当天追加评价")
+        }
+        fillText(R.id.txt_time1, append.comment_time)
+        fillText(R.id.txt_content2, append.comment_content)
+        imgsAdapter.setNewData(append.comment_image)
+    }
+
+    /**
+     * With no appended review, hides the label and shows the submit row in its place.
+     */
+    private fun showSubmitRow() {
+        findViewById<TextView>(R.id.txt_day_add).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_submit).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_submit).singleClick {
+            // Opens the add screen in mode 2 with the same goods data and comment id. finish()
+            // then removes this screen, so going back does not return to this copy.
+            HxbCommentAddActivity.start(this@HxbCommentDetailsActivity, 2, goodsData, commentId)
+            finish()
+        }
+    }
 }
